The area room list loses track of its own state. A load-more does not know which country its list belongs to, so it can continue another country's page count and seen ids. Stat positions restart at 1 with every page. A refresh keeps an id that repeats inside the same answer. A full page whose rooms were all shown already is handed back as an empty page. clearData leaves the page, the positions and any in-flight answer in place. The list should stay tied to one country, with positions running on across pages, and stale answers should not reach it.

Today `loadAreaListByCountry` takes a country code and an `isMore` flag, but it remembers nothing about the country. A load-more keeps `mPageNum` and `mLiveRoomId` and sends the request with whatever `countryCode` the caller passes. If the caller asks for more rooms of a different country than the list on screen, it gets that country's page 3, filtered against the first country's ids. Only a refresh resets the page number, and the presenter has no way to notice the mismatch. I want the presenter to store the country of the loaded list. A load-more is then honoured only when it names that same country.

For a mismatched load-more, I could return null and do nothing. That would leave the screen showing the wrong country with no way forward except a separate refresh from the caller. So I turn it into a refresh of the requested country instead. The caller's load-more still deserves an answer, so it gets `loadMoreData(null)` at once and then the refresh goes out. A load-more that comes before any refresh has stored a country is handled the same way. Until a refresh has run there is no list to continue.

The second weakness is the stat positions. `mLiveRoomItemCount = 0` runs on every call, and the field comment admits that positions count from 1 within each answer. Suppose page 1 of a country yields 20 rooms numbered 1 to 20 and page 2 yields 20 new rooms. Those rooms are numbered 1 to 20 again, so position statistics cannot tell the first room of page 2 from the first room of page 1. The counter should be reset only by a refresh, together with the page number and the seen ids. With that change, page 2 numbers its rooms 21 to 40, and a page that keeps 12 of its 20 rooms after filtering numbers them 41 to 52.

Third, the load-more branch filters with a `contains` check followed by `add`, while the refresh branch adds every id and hands `rsp.getData()` to the view unfiltered. If the server repeats a room inside one refresh answer, the view shows it twice and the positions skip a number for the duplicate. I move the keep-unseen loop into one small private method. It relies on the boolean that `Set.add` returns, records the id, advances the counter and collects the kept rooms. Both branches use it. A refresh clears the set first, so on a refresh it drops only ids repeated inside that answer. The first room of a non-empty refresh is always kept, so `refreshData` never gets an empty list where the old code would have shown rooms.

`showNoMoreData` must still depend on what the server sent. I keep both `noMore` checks on the raw `rsp.getData().size()` compared against `PAGE_SIZE`, not on the filtered list. Otherwise a page of 20 that loses 8 duplicates would look like a short last page.

Fourth, suppose a load-more answer is a full page and every room on it was already seen, which can happen when live rooms reorder between requests. Today the view gets `loadMoreData` with an empty list, `mPageNum` still advances, and `noMore` is false, so the user sees nothing appended and has to scroll again. The server has said nothing about the end of the list. The presenter should simply ask for the next page. To allow that, the request becomes a private method, `requestPage`, which takes the country, the load-more flag, the captured request id and a count of pages skipped so far. When the filtered list is empty, `noMore` is false and fewer than `MAX_SKIPPED_PAGES` pages (3) have been skipped, the handler calls `requestPage` again with the same request id and returns without touching `isInLoading`. A second overlapping load-more therefore still gets null. The limit keeps a server that keeps resending the same rooms from chaining requests forever. Once the limit is reached, the empty list is handed back as before.

Reusing the captured request id is what keeps the chain safe. If a refresh arrives while pages are being skipped, it bumps `mRequestId`, and the next answer in the chain fails `requestId != mRequestId`. It then takes the stale path: a load-more still gets `loadMoreData(null)`, and neither `isInLoading` nor `mPageNum` changes. The stale check comes before `mPageNum += 1`, so a stale skip cannot advance the fresh list's page.

Moving `isInLoading = false` needs care. It used to be set once, right after the stale check. Now the skip path must leave it set. So on the empty load-more answer I clear it just before `loadMoreData(null)`, on the kept-rooms path just before `loadMoreData(data)`, and as the first statement of the refresh branch. That keeps the existing comment true: `isInLoading` is already cleared before the early return on a null refresh answer. `onError` is unchanged. A failure while skipping ends loading and goes to `showError("")`, as any load-more failure does today.

Fifth, `clearData` empties only the seen-id set. A later load-more then continues at an old page number with positions that do not start over, and an answer still in flight lands in the list that was just cleared. Since the list is now tied to a country, clearing it should forget the country too. It should also reset `mPageNum` to 1 and `mLiveRoomItemCount` to 0, bump `mRequestId` so in-flight answers are treated as stale, and clear `isInLoading` so the next load is not refused. After `clearData`, a load-more has no country to continue, so it becomes a refresh, which is the honest result. The activity creates the presenter in `createPresenter` and is probably the only caller. A refresh after `clearData` behaves exactly as before.

Two examples. First, the list holds country "A" at `mPageNum` 3 and the caller asks `loadAreaListByCountry("B", true)`. Today that requests page 3 of "B" and filters it against A's ids. With the change, the caller gets `loadMoreData(null)` at once, then `mCountryCode` becomes "B", the page goes back to 1 with empty ids and a zero counter, and page 1 of "B" arrives through `refreshData`. Second, country "A" is loaded, and its next page returns 20 rooms that are all already seen. Today the view receives an empty list and `mPageNum` moves to 3. With the change, page 3 is requested at once under the same id. Say it returns 15 rooms, 15 of them new: they are numbered from 21 if page 1 held 20 rooms, and `showNoMoreData` follows because 15 is below `PAGE_SIZE`.

Edge cases. A null `countryCode` on a load-more no longer continues a list, because a null stored country counts as "no list yet". Only a refresh stores the country. `mLiveRoomId` is still created lazily when null, but the clear now happens inside the refresh reset and no longer in an else branch. `queryNameByCode` is untouched.

The comments have to follow. The file header now says that calls share the country and that a load-more only continues a list of the same country. The `isInLoading`, `mLiveRoomItemCount` and `mRequestId` comments mention the skip path, refresh-only resets and `clearData`. The refresh comment no longer claims that a refresh does not filter. The `clearData` comment describes the full reset.

Tests should cover these cases. A load-more for another country answers null and then refreshes. A second page continues numbering from the first. A refresh answer with a repeated id shows that room once. A full page of seen rooms triggers exactly one further request and delivers its rooms. Four such pages in a row end with an empty list. A refresh during a skip chain drops the chained answer. An answer arriving after `clearData` is ignored, and the next load-more refreshes.

@@ -1,9 +1,10 @@
 /*
  * Loads live rooms for a country page by page into a NikoAreaRoomListView, and resolves a country
- * code to its name in the app language. Successive loadAreaListByCountry calls share the page
- * number, the seen-id set, the position counter and the request counter. Each request captures its
- * own id, so answers from a request that a newer one has replaced are ignored. queryNameByCode is
- * independent of the list loading. It reports an empty name when any step of the lookup fails.
+ * code to its name in the app language. Successive loadAreaListByCountry calls share the country,
+ * the page number, the seen-id set, the position counter and the request counter; a load-more only
+ * continues a list of the same country. Each request captures its own id, so answers from a request
+ * that a newer one has replaced are ignored. queryNameByCode is independent of the list loading. It
+ * reports an empty name when any step of the lookup fails.
  */
 package com.dallevex.niko.explore.presenter;
 
@@ -38,12 +39,24 @@
 
     private static final String TAG = "NikoAreaRoomPresenter";
     private static final int PAGE_SIZE = 20;
-
-    /**
-     * Set when a request starts and cleared only when the latest request answers; other threads
+    /**
+     * How many full load-more pages in a row may be passed over because every room on them was
+     * already shown, before an empty list is handed back.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
+
+    /**
+     * Set when a request starts and cleared when the latest request gives its final answer (a
+     * load-more that skips an already seen page keeps it set) or when clearData runs; other threads
      * can read it because it is volatile.
      */
     private volatile boolean isInLoading;
+
+    /**
+     * Country the loaded list belongs to; set by a refresh and cleared by clearData. A load-more
+     * for any other country becomes a refresh.
+     */
+    private String mCountryCode;
 
     /**
      * Next page to request; it starts at 1 and goes up by one after each non-empty answer.
@@ -51,20 +64,27 @@
     private int mPageNum = 1;
     private Set<Long> mLiveRoomId = new HashSet<>();
     /**
-     * Reset to 0 on every call, so stat positions count from 1 within the rooms each answer
-     * delivers.
+     * Reset to 0 by a refresh and by clearData only, so stat positions count from 1 over the whole
+     * list and run on through every load-more.
      */
     private int mLiveRoomItemCount;
     /**
-     * Bumped on every call; each handler compares its captured copy against it to detect a newer
-     * request.
+     * Bumped on every call and by clearData; each handler compares its captured copy against it to
+     * detect a newer request.
      */
     private int mRequestId;
 
     /**通过国家获取列表**/
     public void loadAreaListByCountry(final String countryCode, boolean isMore){
+        // A load-more can only continue the list of the country it was loaded for. A load-more for
+        // another country, or before any refresh, is answered with null at once and becomes a
+        // refresh of the country it names.
+        final boolean isLoadMore = isMore && mCountryCode != null && TextUtils.equals(countryCode, mCountryCode);
+        if (isMore && !isLoadMore){
+            getView().loadMoreData(null);
+        }
         // A refresh always goes and replaces what is loading; a next page waits for the last answer.
-        if (isInLoading && isMore){
+        if (isInLoading && isLoadMore){
             // The caller gets an immediate null instead of a second overlapping page request.
             getView().loadMoreData(null);
             return;
@@ -73,19 +93,27 @@
         // For example, a page load takes id 2, then a refresh takes id 3. When id 2's answer
         // arrives, 2 != 3, so it is dropped.
         final int requestId = ++mRequestId;
-        final boolean isLoadMore = isMore;
-
-        // A refresh restarts from page 1, and a load-more keeps the current page.
-        mPageNum = isLoadMore?mPageNum:1;
+
         if (mLiveRoomId == null){
             mLiveRoomId = new HashSet<>();
-        }else {
-            if (!isLoadMore){
-                mLiveRoomId.clear();
-            }
-        }
-        mLiveRoomItemCount = 0;
-
+        }
+        // A refresh restarts the page, the seen ids and the stat positions for its country; a
+        // load-more keeps all three so positions run on from the rooms already shown.
+        if (!isLoadMore){
+            mCountryCode = countryCode;
+            mPageNum = 1;
+            mLiveRoomId.clear();
+            mLiveRoomItemCount = 0;
+        }
+        requestPage(countryCode, isLoadMore, requestId, 0);
+    }
+
+    /**
+     * Requests page mPageNum for the request requestId. skippedPages counts the load-more pages
+     * already passed over because every room on them had been shown.
+     */
+    private void requestPage(final String countryCode, final boolean isLoadMore, final int requestId,
+                             final int skippedPages){
         addDisposable(NikoExploreDataApi.loadAreaListPageByCountry(mPageNum, countryCode, new NikoResponseListener<NikoPageRsp<NikoLiveRoomBean>>() {
             @Override
             public void onSuccess(int tag, NikoPageRsp<NikoLiveRoomBean> rsp) {
@@ -97,9 +125,9 @@
                     }
                     return;
                 }
-                isInLoading = false;
                 if (isLoadMore){
                     if (rsp == null || rsp.getData() == null || rsp.getData().size() == 0) {
+                        isInLoading = false;
                         getView().loadMoreData(null);
                         getView().showNoMoreData();
                     } else {
@@ -107,23 +135,25 @@
                         // rooms out of 20 also triggers showNoMoreData.
                         boolean noMore = rsp.getData().size() < PAGE_SIZE;
                         mPageNum += 1;
-                        List<NikoLiveRoomBean> data = new ArrayList<>();
-                        for (NikoLiveRoomBean live : rsp.getData()) {
-                            // A load-more skips ids already seen and numbers only the rooms it
-                            // keeps.
-                            if (!mLiveRoomId.contains(live.getId())) {
-                                mLiveRoomId.add(live.getId());
-                                mLiveRoomItemCount++;
-                                live.setStatPosition(mLiveRoomItemCount);
-                                data.add(live);
-                            }
+                        // A load-more skips ids already seen and numbers only the rooms it keeps,
+                        // continuing from the last position handed out.
+                        List<NikoLiveRoomBean> data = keepUnseenRooms(rsp.getData());
+                        // A full page whose rooms were all shown already says nothing about the end
+                        // of the list, so the next page is fetched under the same request id and
+                        // isInLoading stays set. After MAX_SKIPPED_PAGES such pages the empty list
+                        // is handed back so the caller is not kept waiting.
+                        if (data.isEmpty() && !noMore && skippedPages < MAX_SKIPPED_PAGES) {
+                            requestPage(countryCode, true, requestId, skippedPages + 1);
+                            return;
                         }
+                        isInLoading = false;
                         getView().loadMoreData(data);
                         if (noMore){
                             getView().showNoMoreData();
                         }
                     }
                 }else {
+                    isInLoading = false;
                     // isInLoading was already cleared above, so returning here does not block
                     // later loads.
                     if (rsp == null) {
@@ -134,14 +164,11 @@
                         getView().showNoData("");
                     } else {
                         mPageNum += 1;
-                        // A refresh does not filter; it numbers every room and records its id for
-                        // later load-more filtering.
-                        for (NikoLiveRoomBean live : rsp.getData()){
-                            mLiveRoomItemCount++;
-                            live.setStatPosition(mLiveRoomItemCount);
-                            mLiveRoomId.add(live.getId());
-                        }
-                        getView().refreshData(rsp.getData());
+                        // A refresh starts from an empty seen-id set, so it keeps every room except
+                        // an id repeated within the same answer, and records the ids for later
+                        // load-more filtering.
+                        List<NikoLiveRoomBean> data = keepUnseenRooms(rsp.getData());
+                        getView().refreshData(data);
                         if (rsp.getData().size()<PAGE_SIZE){
                             getView().showNoMoreData();
                         }
@@ -164,6 +191,22 @@
                 getView().showError("");
             }
         }));
+    }
+
+    /**
+     * Keeps the rooms whose id has not been seen yet, records their ids and gives each kept room
+     * the next stat position.
+     */
+    private List<NikoLiveRoomBean> keepUnseenRooms(List<NikoLiveRoomBean> rooms){
+        List<NikoLiveRoomBean> kept = new ArrayList<>();
+        for (NikoLiveRoomBean live : rooms) {
+            if (mLiveRoomId.add(live.getId())) {
+                mLiveRoomItemCount++;
+                live.setStatPosition(mLiveRoomItemCount);
+                kept.add(live);
+            }
+        }
+        return kept;
     }
 
     /** 通过Code获取国家 */
@@ -220,12 +263,19 @@
     }
 
     /**
-     * Empties only the seen-id set; the page number, position counter and request id keep their
-     * values.
+     * Forgets the loaded list: empties the seen-id set, restarts the page and the stat positions,
+     * forgets the country so the next load-more becomes a refresh, and drops the answers of any
+     * request still on the way.
      */
     public void clearData(){
         if (mLiveRoomId != null){
             mLiveRoomId.clear();
         }
+        mCountryCode = null;
+        mPageNum = 1;
+        mLiveRoomItemCount = 0;
+        // Answers still on the way belong to the cleared list and are treated as stale.
+        mRequestId++;
+        isInLoading = false;
     }
 }
